The task snapshot copies the same seven plain values in two separate places, once when it is built from a general task and once when it is initialised from a live task entity. The two lists have to be kept equal by hand, so a value added to one and forgotten in the other would be silently missing from some snapshots. Please have those values copied in a single place, and make it easy to see that only variables and participants depend on the kind of source. Nothing that callers get today may change.

A snapshot can be filled in two ways. The constructor branch for a task that is not null and not a TaskEntity assigns id, name, eventName, businessKey, entityNumber, processInstanceId and execution from the matching getters. The initTask method, past its null check, assigns the same seven from the same getters in the same order. After that the two paths really do differ: the constructor copies variables and participants only if the source is another AgentTaskImpl, while initTask takes the local variables and looks up the participant ids.

The cause of the awkwardness is that the common part and the differing part are written together in both places. Someone reading either block has to compare fourteen assignments to find out that half of them repeat the other half. The risk is drift. An eighth plain value added only to initTask would compile, work for live tasks, and come out as its default when a snapshot is made from another snapshot. Nothing in the present code would point at the omission.

The repeated seven go into one private method, copyPlainFields, which takes an AgentTask. That is the widest type both paths share, and the constructor branch already reads all seven getters through it. In initTask the argument is a TaskEntity, so this relies on TaskEntity being an AgentTask. The header comment speaks of "any other AgentTask" right after naming TaskEntity, and the constructor tests an AgentTask for being one, so I take that as given; the compiler settles it at once if I am wrong.

A tempting alternative is to let the constructor do everything and have initTask build a new snapshot and take over its fields. That doesn't help: initTask works on an existing object, and the constructor itself hands TaskEntity sources to initTask, so the two would call each other. Another is to fold both paths into one method with type checks inside. That would put the participant lookup and the plain copying behind the same conditions, which is the mixture I want to get away from. Keeping initTask as the entry for live tasks also means that a subclass that overrides it, if there is one, is still called from the constructor.

With the plain values gone, what remains on each side is two assignments, and I give each pair a name: copyCollections for a source that is another snapshot, loadCollections for a live task. Each has a single caller, so this isn't about saving lines. It makes the constructor branch and initTask read alike, plain values first and then the collections for that kind of source, and it puts the two collection rules next to each other where they can be compared.

I don't merge those two methods, because their participant rules differ on purpose. The copy from a snapshot wraps the list in a new ArrayList so that the two snapshots share nothing mutable. The live path assigns whatever TaskUtils.getParticipantIdsByTaskId returns, unwrapped. Wrapping that as well would look tidy, but if the lookup ever gave null, the wrap would throw where today the field simply becomes null. AgentExecutionImpl checks getParticipants for null before copying it, so I leave that possibility exactly as it is.

Order matters in one spot. The participant lookup tests and uses the snapshot's own id field, not the argument's getter, so id has to be set first. Today that holds because the assignment sits a few lines above in the same method. Once the lookup lives in loadCollections the dependency is less obvious, so its comment says that copyPlainFields must have run, and initTask calls the two in that order. The variables are still taken before the participants, too.

Take a source AgentTaskImpl with id 42, businessKey "B-1", variables holding amount = 100, and participants 7 and 8. Under the present lines the constructor assigns the seven values, then makes a new map with amount = 100 and a new list with 7 and 8. Under the new lines copyPlainFields gives id 42 and businessKey "B-1", and copyCollections makes the same new map and list. Adding 9 to the new snapshot's participants leaves the source at 7 and 8 both before and after.

Now take a TaskEntity whose id is null and whose local variables hold amount = 100. Today initTask sets id to null, copies the map, and picks an empty list without a query. With the new lines copyPlainFields sets id to null, and loadCollections copies the map and picks the empty list through the same condition. A second call on that object with an entity of id 42 replaces id, variables and participants in both versions. A call with null returns before anything is touched, so earlier values stay.

Snapshots are serialized, so I also watch the stored form. All fields keep their names, types and initial values, and the only members that come in are private methods, which play no part even in a computed serial version. Objects written earlier should therefore read back as they do now. I deliberately avoid grouping the plain values into a nested holder object, which would remove the duplication just as well but would alter what is written.

Two comments need to follow the code. The header describes the constructor and initTask as separate recipes, and it should say instead that plain fields are handled alike and only the collections vary. The comment on the variables field names just a null task and the no-arg constructor as cases where the map stays empty. A task that is neither a TaskEntity nor an AgentTaskImpl also leaves it empty, and so are the participants in all these cases, so I state the rule for both fields there.

A test should pin the equality of the paths: build one snapshot from a stubbed TaskEntity and another from a plain AgentTask with the same values, and compare all seven getters. It should also check that a snapshot of a snapshot has equal but separate participants, that a plain AgentTask gives an empty list and null from getVariable, and that a null id triggers no lookup.

@@ -1,8 +1,9 @@
 /*
- * A serializable snapshot of a task that is handed out to external interface code. From a
- * TaskEntity, the constructor goes through initTask, which also takes the task's local variables
- * and looks up its participant ids. From any other AgentTask it copies the plain fields, and from
- * another AgentTaskImpl it also copies variables and participants into new collections. The
+ * A serializable snapshot of a task that is handed out to external interface code. Every source
+ * task gives its plain fields in the same way, through copyPlainFields. Only the variables and the
+ * participants depend on the kind of source: a TaskEntity goes through initTask, which takes the
+ * task's local variables and looks up its participant ids, another AgentTaskImpl has both copied
+ * into new collections, and any other AgentTask leaves both empty. The
  * execution is transient, so it is lost in serialization and getExecution returns null afterwards.
  */
 package kd.bos.workflow.engine.impl;
@@ -33,8 +34,9 @@
 	private String entityNumber;
 	private Long processInstanceId;
 	/**
-	 * Starts empty, so getVariable still works on a snapshot made from a null task or by the
-	 * no-arg constructor.
+	 * Variables and participants both start empty, and they stay so unless the source task is a
+	 * TaskEntity or another AgentTaskImpl. getVariable therefore also works on a snapshot made from
+	 * any other task, from a null task or by the no-arg constructor.
 	 */
 	private Map<String, Object> variables = new HashMap<>();
 	private List<Long> participants = new ArrayList<>();
@@ -49,20 +51,25 @@
 		if (task instanceof TaskEntity) {
 			initTask((TaskEntity) task);
 		} else if (task != null) {
-			id = task.getId();
-			name = task.getName();
-			eventName = task.getEventName();
-			businessKey = task.getBusinessKey();
-			entityNumber = task.getEntityNumber();
-			processInstanceId = task.getProcessInstanceId();
-			execution = task.getExecution();
+			copyPlainFields(task);
 			if (task instanceof AgentTaskImpl) {
-				// New collections are made so that the snapshot and its source share no mutable
-				// lists or maps.
-				variables = new HashMap<>(((AgentTaskImpl) task).variables);
-				participants = new ArrayList<>(((AgentTaskImpl) task).participants);
+				copyCollections((AgentTaskImpl) task);
 			}
 		}
+	}
+
+	/**
+	 * Copies the fields that every AgentTask offers, whatever its kind. Variables and participants
+	 * are not among them and are left as they are.
+	 */
+	private void copyPlainFields(AgentTask task) {
+		id = task.getId();
+		name = task.getName();
+		eventName = task.getEventName();
+		businessKey = task.getBusinessKey();
+		entityNumber = task.getEntityNumber();
+		processInstanceId = task.getProcessInstanceId();
+		execution = task.getExecution();
 	}
 
 	/**
@@ -72,17 +79,8 @@
 		if (task == null) {
 			return;
 		}
-		id = task.getId();
-		name = task.getName();
-		eventName = task.getEventName();
-		businessKey = task.getBusinessKey();
-		entityNumber = task.getEntityNumber();
-		processInstanceId = task.getProcessInstanceId();
-		execution = task.getExecution();
-		// Only the task's local variables are taken, copied into a new map.
-		variables = new HashMap<>(task.getVariablesLocal());
-		// A task without an id keeps an empty participant list and no query is made.
-		participants = id == null ? new ArrayList<>() : TaskUtils.getParticipantIdsByTaskId(id);
+		copyPlainFields(task);
+		loadCollections(task);
 	}
 
 	@Override
@@ -131,4 +129,24 @@
 	public List<Long> getParticipants() {
 		return participants;
 	}
+
+	/**
+	 * Takes variables and participants from another snapshot. New collections are made so that the
+	 * snapshot and its source share no mutable lists or maps.
+	 */
+	private void copyCollections(AgentTaskImpl source) {
+		variables = new HashMap<>(source.variables);
+		participants = new ArrayList<>(source.participants);
+	}
+
+	/**
+	 * Takes variables and participants for a live task. copyPlainFields must have run before,
+	 * because the participants are looked up by the id of this snapshot.
+	 */
+	private void loadCollections(TaskEntity task) {
+		// Only the task's local variables are taken, copied into a new map.
+		variables = new HashMap<>(task.getVariablesLocal());
+		// A task without an id keeps an empty participant list and no query is made.
+		participants = id == null ? new ArrayList<>() : TaskUtils.getParticipantIdsByTaskId(id);
+	}
 }
